The feature tutorial page is only reliable if the HTML file is read completely. Today the loader sizes its buffer from the stream's available() estimate and makes a single read() call whose return value it ignores. The page can therefore end up truncated, padded with zero characters or blank. The bytes are also decoded with whatever default charset the platform has. A stream that fails mid-read is never closed. The loader should read each tutorial file to its true end and decode it as UTF-8. It should release the stream on every path and keep its current null-on-failure contract.

loadFileFromAppFolder has a simple job. It opens either a raw resource, looked up by the part of the name before the first dot, or an asset by its full name. It then turns the contents into a String for the tutorial WebTextView. The opening half is fine. The reading half rests on assumptions the InputStream contract does not grant. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once and never looks at the count. It copies the whole buffer into a ByteArrayOutputStream and calls the no-argument `toString()`, which decodes with the platform default charset.

available() is documented as an estimate of what can be read without blocking, not the length of the stream. A stream may return 0 when it cannot estimate. A single read() may also return fewer bytes than the array holds. Take a 10,000-byte tutorial where available() reports 10,000 but the first read() delivers 8192 bytes. The present code keeps the untouched tail of the array and produces a String whose last 1808 characters are NULs. If available() reports 0, the buffer has length 0, the read returns 0, and the page renders as an empty string. Both outcomes are silent. Nothing is logged, because no exception is thrown.

The charset is a related weakness. The tutorial file is authored content that almost certainly contains non-ASCII text, and the code never states its encoding. On Android the default is normally UTF-8. Still, the decoding should follow the file's format, not whatever the runtime happens to pick. I will name UTF-8 through a constant and use `os.toString(FILE_CHARSET)`.

Closing is the third gap. `is.close()` runs only on the success path. If read() throws an IOException, the catch logs and returns null, and the stream stays open until it is finalized. Moving the `InputStream is` declaration above the try, initialised to null, lets a finally block close it on every path. If openRawResource throws Resources.NotFoundException because getIdentifier returned 0, `is` is still null. The finally block then skips the close, and the existing catch still logs and leads to `return null`.

For the read itself, I considered a larger single read sized from available(). It keeps the same flaw, so I rejected it. The loop is the standard fix: read into a fixed `READ_CHUNK_SIZE` array of 4096 bytes, write exactly `count` bytes each time, and stop when read() returns -1. available() is still useful as a size hint for the ByteArrayOutputStream, so I take `Math.max(is.available(), READ_CHUNK_SIZE)`. A typical file then fits without the buffer growing, and a zero estimate does no harm. With the new lines, the 10,000-byte example reads 4096, 4096 and 1808 bytes, then -1, and yields exactly 10,000 bytes of text. The zero-estimate case reads the same way and gives the full page, not a blank one.

The method's contract stays the same for its callers. The signature is unchanged, the static and public visibility is unchanged, the name stripping and resource lookup lines are untouched, and failures still log through QnapLog.e and return null. onResume therefore still calls `setHtml` with whatever comes back. `os.toString(String)` can throw UnsupportedEncodingException, but that is an IOException subclass, so the existing multi-catch already covers it. The return inside the try runs the finally before the value leaves the method, so the stream is closed on success too. A failure from close() itself is logged with QnapLog.e rather than thrown. That keeps a close error from overriding a good result or turning a null return into a crash.

Comments have to follow the code. The file header claims the method reads "fully into a String", which the present code does not guarantee. I will reword it to say the method reads to the end of the stream, decodes UTF-8 and always closes the stream. The method's own block comment gains two lines stating the same contract and the null-on-failure behaviour. The inline comment describing the available()-sized single read would become false, so I replace it with one that explains why available() is only a hint.

Two constants go at the top of the class, READ_CHUNK_SIZE and FILE_CHARSET. Both are private, so nothing outside depends on them. I use the charset name string rather than a Charset object, which avoids adding an import and needs no newer API.

A test should pin down behaviour with streams that honour the contract only loosely. One case is a stream whose available() returns 0. Another is a stream whose read() hands back at most a few bytes per call. For a multi-chunk UTF-8 file containing accented characters, both should yield the exact original text, with no trailing NULs. A missing raw name such as "nope.htm" should still return null. A stream that throws partway through should return null and be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature tutorial screen with a back arrow. Each onResume reloads the HTML content into
  * the WebTextView and sets the Lato font. loadFileFromAppFolder reads a raw resource or an asset
- * fully into a String. It returns null after logging if the resource is missing or reading fails.
+ * until end of stream and decodes it as UTF-8. It returns null after logging if the resource is
+ * missing or reading fails, and always closes the stream it opened.
  */
 package com.zendavel.qvpn.about;
 
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public class FeatureTutorialsActivity extends SideMenuActivity {
+
+    // Chunk size used when copying a resource stream into memory.
+    private static final int READ_CHUNK_SIZE = 4096;
+    // Tutorial files are authored as UTF-8; decode them the same way on every device.
+    private static final String FILE_CHARSET = "UTF-8";
 
     @BindView(R.id.feature_tutorial)
     WebTextView mFeatureTutTv;
@@ -46,11 +52,13 @@
   Use to read files from assets/raw folder
   If fromRaw = false, filename is the full file name in the assets folder
   If fromRaw = true, filename's extension is stripped and the rest is looked up in the raw folder
+  The whole stream is read until end of file and decoded as UTF-8
+  Returns null (after logging) if the file is missing or cannot be read; the stream is closed either way
    */
     public static String loadFileFromAppFolder(Context context, String filename, boolean fromRaw) {
+            InputStream is = null;
             try {
                 int resId;
-                InputStream is;
                 if (fromRaw){
                     // Keeps the text before the first dot: "tutorials.htm" gives "tutorials", and
                     // "a.b.htm" gives "a".
@@ -63,20 +71,30 @@
                     is = context.getResources().getAssets().open(filename);
                 }
 
-                // The buffer is sized from available() and filled by a single read. The bytes then
-                // become a String with the platform default charset through
-                // ByteArrayOutputStream.toString().
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                os.write(buffer);
-                os.close();
-                is.close();
-                return os.toString();
+                // available() is only an estimate, so it serves as a size hint at most. Copy chunk
+                // by chunk until read() reports the end of the stream, then decode the bytes as
+                // UTF-8 rather than with the platform default charset.
+                int sizeHint = Math.max(is.available(), READ_CHUNK_SIZE);
+                ByteArrayOutputStream os = new ByteArrayOutputStream(sizeHint);
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    os.write(chunk, 0, count);
+                }
+                return os.toString(FILE_CHARSET);
             } catch (Resources.NotFoundException | IOException e) {
                 // After logging, control falls through to the null return, so callers must handle
                 // null.
                 QnapLog.e(e);
+            } finally {
+                // Close on every path, including a read that fails halfway.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        QnapLog.e(e);
+                    }
+                }
             }
         return null;
     }
